The optional variables of the paged matches query (teamId, round and roundId) are tested for presence against an `Optional` from a different Apollo package than the adapters that write them. The check and the write therefore cannot agree on a type, and a team or round filter has no valid way into the request. We want all three written whenever the caller supplies them, an explicit null included, and left out when absent, as the header comment promises. The presence rule should also be stated only once, so the three variables cannot drift apart. Keys, their order and the values written must stay as documented.

The imports give the problem away. `CustomScalarAdapters`, `IntAdapter`, `NullableStringAdapter` and `StringAdapter` all come from `com.apollographql.apollo3.api`, while `Optional` comes from `com.apollographql.apollo.api`. Those are two generations of the same library, and their `Optional` classes have nothing in common beyond the name.

That matters in three places: the blocks for teamId, round and roundId. Each one tests `is Optional.Present` and then hands the smart-cast value to an adapter wrapped with `present()`. The wrapper is built on an apollo3 adapter, so its `toJson` wants the apollo3 `Optional.Present`. The test, however, names the other class. Whichever of the two types the query declares for these fields, one half of each block is wrong: with an apollo3 field the check is against an unrelated class, and with the other one the adapter refuses the argument. I don't see a declaration that would let these lines type-check as they stand.

The query's fields are most likely apollo3 `Optional` values, given that everything else handed to the adapters here is from that runtime. That should be confirmed in the query class before merging, because it decides whether the import is the whole cause. Either way the import has to move to apollo3, since the adapters that do the writing already live there.

Correcting only the import would be enough to make the types line up. I still prefer to go one step further, because the same four-step pattern (read the field, check it, write the name, write the value) is spelled out three times, and each copy relies on the imported `Optional` matching the wrapper without saying so. I'll put the rule in one private function, `writeIfPresent`, which takes an `Optional<T>` and an `Adapter<T>` with the same `T`. The link between the value and its adapter is then part of a signature, and a wrong `Optional` would fail in one obvious spot instead of three.

The opposite approach, moving the adapters to the newer package to match the stray import, is not attractive. It would pull in the writer, the custom scalar adapters and the enum and input adapters, and probably the query itself. One import is out of step, so that import is what should change. Unwrapping the value by hand and skipping `present()` would also work, but the wrapper already does this and the existing code relies on it.

Take a query with teamId set to `Optional.Present("t1")` from apollo3. Under the present lines the check compares it with the other package's `Present`, which it is not, so the branch that writes the key is not one this value can enter, and the compiler should reject the comparison outright. Under the new lines the check matches, the name is written and `NullableStringAdapter` writes the string, giving `"teamId": "t1"`. With `Optional.Absent` the helper does nothing and no key appears.

A present null is the case most easily broken by a helper like this. `Optional.Present(null)` for roundId must give `"roundId": null`, not a missing key, because a server can treat the two differently. The helper tests only for `Present` and never looks at the value inside, and the adapters passed to it accept null, so the distinction survives. For round, the `obj().nullable()` chain stays, so a present null is written as null and a real filter gets its braces. That chain is now built even when round is absent, which costs a small allocation and writes nothing.

The order of writing does not move: teamId still comes just before status, and round still comes before roundId. The query calls `writeVariables` with the writer, itself, the scalar adapters and its defaults flag, and since I touch only the body and add a private function, that call stays valid. The round comment credits `present()` with unwrapping the value, so it should name the helper instead, and the header comment is a good place to record which `Optional` is meant.

A test should write the variables into a buffer and compare the JSON for three queries: all three optionals absent, all three present with values, and all three present with null. The first must contain none of the three keys, the second each key with its value, and the third each key with null. Checking round with a real filter object also pins the braces.

@@ -2,14 +2,16 @@
  * Writes the variables of the paged matches-by-seasons query into a JSON object the caller has
  * already opened. ids, status, limit, pageNumber and sort are always written. teamId, round and
  * roundId are written only when the caller wrapped them in Optional.Present; an Absent value
- * leaves the key out entirely. status and sort go through their own type adapters.
+ * leaves the key out entirely. Optional is the apollo3 type, the same one the adapters accept.
+ * status and sort go through their own type adapters.
  */
 package com.valvorix.core.core_network.adapter
 
+import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
-import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
@@ -36,13 +38,9 @@
         // ["a","b"].
         StringAdapter.list().toJson(writer, customScalarAdapters, value.ids)
 
-        val `$teamId` = value.teamId
         // Present(null) still writes "teamId": null, because NullableStringAdapter accepts null.
         // Absent writes nothing at all.
-        if (`$teamId` is Optional.Present) {
-            writer.name("teamId")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, `$teamId`)
-        }
+        writeIfPresent(writer, customScalarAdapters, "teamId", value.teamId, NullableStringAdapter)
 
         writer.name("status")
         StatMatchStatusSortAdapter.toJson(writer, customScalarAdapters, value.status)
@@ -56,20 +54,35 @@
         writer.name("sort")
         StatMatchListSortAdapter.toJson(writer, customScalarAdapters, value.sort)
 
-        val `$round` = value.round
-        if (`$round` is Optional.Present) {
-            writer.name("round")
-            // round is an object. obj() writes its braces, nullable() allows a present null, and
-            // present() unwraps the Optional before StatsFilterInputAdapter writes the fields.
-            StatsFilterInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, `$round`)
-        }
+        // round is an object. obj() writes its braces, nullable() allows a present null, and
+        // writeIfPresent() unwraps the Optional before StatsFilterInputAdapter writes the fields.
+        writeIfPresent(
+            writer,
+            customScalarAdapters,
+            "round",
+            value.round,
+            StatsFilterInputAdapter.obj().nullable()
+        )
 
-        val `$roundID` = value.roundId
-        if (`$roundID` is Optional.Present) {
-            // The same rule as teamId applies: Present("r1") writes "roundId": "r1", and Absent
-            // omits the key.
-            writer.name("roundId")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, `$roundID`)
+        // The same rule as teamId applies: Present("r1") writes "roundId": "r1", and Absent
+        // omits the key.
+        writeIfPresent(writer, customScalarAdapters, "roundId", value.roundId, NullableStringAdapter)
+    }
+
+    /**
+     * Writes the key [name] and its value when [optional] is present, and nothing when it is
+     * absent. A present null counts as present, so [adapter] has to accept null where T does.
+     */
+    private fun <T> writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        optional: Optional<T>,
+        adapter: Adapter<T>
+    ) {
+        if (optional is Optional.Present) {
+            writer.name(name)
+            adapter.present().toJson(writer, customScalarAdapters, optional)
         }
     }
 }
